The feature configuration lookups spell out their "nothing found" handling more often than they need to. The two getAllOptionsFor variants that take an option type string repeat the same missing-configuration check. The lookup by type returns null from inside its lock and then has a second null exit just after it. The lookup by id puts its normal path inside a condition, with the miss in the else.

Please simplify this so each rule is stated once and the methods read straight through. Behaviour must not change: same results, same caching, same warning for an unknown id.

The two getAllOptionsFor methods that take an option type string differ only in how they find the configuration. One calls getFeatureConfiguration with an id, the other getFeatureConfigurationFor with an external system type. After that both do the same thing: return null if the configuration is null, otherwise return config.getOptionsFor(optionTypeString). Only the id variant carries the remark that null there means a missing configuration and not one without options. Anyone reading the type variant has to work that out alone, and a later change to the rule could easily reach one copy and miss the other.

The lookups underneath have a milder form of the same problem. In the lookup by type, the map is loaded if it is null and then tested again under a "still null?" remark, with a return from inside the synchronized block. Just below the block sits another check that returns null when ids is null or empty. So an empty table and a type with no configuration reach the same answer through two separate exits. In the lookup by id, storing and returning the found configuration sits inside an if, while the warning and the null sit in the else.

For the options I want one private static method that takes the configuration, possibly null, and the option type string, and holds the null rule together with its explanation. Each public variant then becomes a single return that says where the configuration comes from. I considered having one variant delegate to the other, but they start from different keys, and turning a type into an id only to look the configuration up again would add a step for nothing. Sharing the part after the lookup is the smaller move, and the public signatures stay exactly as they are.

For the lookup by type, I read the ids only when the map is there and otherwise let ids keep its initial null. The check after the block already turns a null ids into a null result, so the inner return is unnecessary. Having the loading method return an empty map for an empty table would be tidier still, but then the field would no longer be null after such a read, and the empty answer would stick until a flush. That changes caching, so I leave it alone. The read of the map stays inside the lock.

For the lookup by id, I turn the condition round: a null info logs the warning and returns null, and the rest stores the configuration and returns it. The warning text is the same, and the put still happens only for a configuration that was found. The existing remark that missing ids are queried again on each request therefore remains true where it stands.

Take an empty table and the type "ABCD". Today the map is still null after loading, and the method returns null from inside the lock. Afterwards the map is still null, ids stays null, and the check below returns null. With a loaded map that has no entry for "ABCD", get gives null and both forms end at that same lower check. For an unknown id "X1", both forms log "There is no feature configuration with requested id X1", store nothing and return null.

Callers should notice nothing. The SMS sender and the masking code, for instance, call getAllOptionsFor with an external system type, and that method keeps its parameters and its null for a missing configuration. The shared method must not turn that null into an empty list, however tempting, because a caller may well tell the two apart. The comment above the lower check needs a small correction, since that check now answers for the empty table as well as for a type without a configuration.

Tests should pin the null cases down: both option variants with a missing configuration, and a lookup by type against an empty table, then again once a row exists and no flush has happened, which should find the row. A lookup of an unknown id should give null and a warning each time it is repeated, and a known id should come back from the cache on the second call. These hold today and should hold unchanged afterwards, so they can be written first.

@@ -72,13 +72,7 @@
      */
     public static List<FeatureConfigurationOptionInfo> getAllOptionsFor(FeatureConfiguration_Id id,
             String optionTypeString) {
-        FeatureConfigurationInfo config = getFeatureConfiguration(id);
-        if (config == null) {
-            // Null here means no configuration was found, not that it has no options.
-            return null;
-        }
-
-        return config.getOptionsFor(optionTypeString);
+        return optionsOf(getFeatureConfiguration(id), optionTypeString);
     }
 
     /**
@@ -96,12 +90,15 @@
      */
     public static List<FeatureConfigurationOptionInfo> getAllOptionsFor(ExternalSystemTypeLookup extSysType,
             String optionTypeString) {
-        FeatureConfigurationInfo config = getFeatureConfigurationFor(extSysType);
-        if (config == null) {
-            return null;
-        }
-
-        return config.getOptionsFor(optionTypeString);
+        return optionsOf(getFeatureConfigurationFor(extSysType), optionTypeString);
+    }
+
+    /**
+     * A null configuration gives null: no configuration was found, not that it has no options.
+     */
+    private static List<FeatureConfigurationOptionInfo> optionsOf(FeatureConfigurationInfo config,
+            String optionTypeString) {
+        return config == null ? null : config.getOptionsFor(optionTypeString);
     }
 
     /**
@@ -167,15 +164,14 @@
         info = FeatureConfigurationInfo.createFeatureConfigurationInfo(id);
 
         // Only found configurations are cached, so a missing id is queried again on each request.
-        if (info != null) {
-            // save back in the cache
-            featureConfigurationsById.put(id, info);
-            return info;
-        }
-        else {
+        if (info == null) {
             logger.warn("There is no feature configuration with requested id " + id);
             return null;
         }
+
+        // save back in the cache
+        featureConfigurationsById.put(id, info);
+        return info;
 
     }
 
@@ -188,15 +184,13 @@
            if (featureConfigurationsByType == null) {
                featureConfigurationsByType = initializeFeatureIdsByType();
            }
-           // still null?
-           if (featureConfigurationsByType == null) {
-               return null;
+           // With nothing loaded ids stays null, as it does for a type the map lacks.
+           if (featureConfigurationsByType != null) {
+               ids = featureConfigurationsByType.get(extSysType);
            }
-           
-           ids = featureConfigurationsByType.get(extSysType);
         }
         
-        // No configuration for the type is not an error and gives null.
+        // An empty table or no configuration for the type is not an error and gives null.
         if (ids == null || ids.isEmpty()) {
             return null;
         }
